The showcase list adapter's row binding is harder to follow than it needs to be. Looking up a row's views is spelled out field by field inside the row method. The "￥" price prefix is written twice. The strike-through styling of the market price is reapplied on every bind, with a comment whose justification does not hold for views the adapter creates itself. I want the binding reorganised so that setting up a row, reading a product and formatting a price each happen in one place. What the rows display, and how the two activities construct the adapter, must not change.

Today getView does everything at once. It casts the list entry to TimedSaleProduct. On a fresh row it inflates the layout, creates an empty ViewHolder and assigns its four fields one by one with findViewById. It then loads the image, sets the name and both prices, and finally sets the strike-through and anti-alias flags on the market price paint. The holder class is only a bag of four mutable fields, and all knowledge of which id belongs to which field lives in the middle of the row method.

The first thing I want to pull out is the lookup itself. A ViewHolder has no meaning apart from a row view, so the natural owner of the findViewById calls is a ViewHolder constructor that takes that row. The fields can then become final, which documents that a holder is filled exactly once. The branch in getView that handles a missing convertView reduces to three steps: inflate, construct the holder from the inflated view, and tag it.

The second piece is the strike-through flag. The current comment says it is set on every bind because the paint belongs to a reused view. However, the only views that come back as convertView are rows this adapter inflated itself, and paint flags on a TextView persist across setText calls. Once the flag is set when the row is first created, every later bind of that row already has it. Setting it inside the new ViewHolder constructor makes the styling part of building the row. The bind then only writes content, and the misleading comment goes away; I replace it with one that explains why once is enough. I keep the exact same flag combination, STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, and keep using setFlags rather than switching to an OR with the existing flags. Either choice would be defensible, but changing it is not part of this cleanup.

Third, the "￥" prefix appears twice, concatenated with goodsPrice and marketPrice. I move it into a private constant and route both prices through a small static formatPrice method that takes an Object. Taking Object means I do not have to commit to whatever type TimedSaleProduct declares for its prices. A primitive is boxed and then stringified the same way direct concatenation would stringify it, and a null still turns into "null" after the prefix, just as it does today. The output text is therefore identical in every case.

Fourth, the unchecked cast of a raw list entry moves into a private getProduct method next to getItemId. The comment about ClassCastException for non-TimedSaleProduct entries moves with it, so the rule stays stated where the cast lives. I considered making the adapter generic over List<TimedSaleProduct> and dropping the cast entirely. ChaoshiActivity and FlowerchanActivity construct it with their own storeGoodsList and goodsList, though, and I would have to check what those lists are declared as. A mismatched generic parameter would stop them compiling. Keeping the constructor and the items field raw avoids that risk, and the cast is still confined to one line.

I also considered making getItem return the product instead of the position, since that is what BaseAdapter intends. Callers might rely on getItemAtPosition yielding an Integer, probably in a click listener, and changing that is a behaviour change, not a refactor. So getItem and getItemId stay exactly as they are.

The image loading call stays in getView with its URL concatenation untouched. Nothing about it is duplicated, and it reads fine where it is. The screen size fields in the constructor also stay; they are private and unused here, but removing them is not what this cleanup is about.

Take an example. A product has goodsName "Rose", goodsPrice 12.5 and marketPrice 20. Today the row shows "Rose", "￥12.5" in xPrice and "￥20" in yPrice, with yPrice struck through because the flag is set right after the text. With the new lines the holder constructor sets the flag when the row is inflated. The bind then shows "Rose", formatPrice(12.5) giving "￥12.5" and formatPrice(20) giving "￥20", and yPrice is still struck through.

Now scroll so that this row is recycled for a second product with marketPrice 35. Today the flag would be set again, which is a no-op. With the new lines it is not touched, and the view still carries it from creation, so "￥35" is drawn struck through as well. A product whose marketPrice field is null shows "￥null" under both versions.

For testing, a Robolectric-style test would be the right level. It should bind two different products through the same convertView and assert that xPrice and yPrice hold the prefixed texts for the second product. It should also assert that the yPrice paint flags include STRIKE_THRU_TEXT_FLAG after the second bind, which is exactly the property that moving the flag relies on. A further check that getView with a null convertView returns a view whose tag is a ViewHolder with all four fields non-null pins down the new constructor. Finally, getItem(3) should still return 3. The imports are unchanged: ImageView and TextView are still used by the holder, and Paint by its constructor.

@@ -35,12 +35,25 @@
 	private List items = new ArrayList();
 	private int screenWidth;
 	private int screenHeight;
+	/** Prefix shown before both the current and the market price. */
+	private static final String PRICE_PREFIX = "￥";
 
 	static class ViewHolder {
-		ImageView image;
-		TextView name;
-		TextView yPrice;
-		TextView xPrice;
+		final ImageView image;
+		final TextView name;
+		final TextView yPrice;
+		final TextView xPrice;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.gx_img);
+			name = (TextView) row.findViewById(R.id.gx_name);
+			yPrice = (TextView) row.findViewById(R.id.gx_ypice);
+			xPrice = (TextView) row.findViewById(R.id.gx_xpice);
+			// The market price is always drawn struck through. The flag stays on the view's paint,
+			// so setting it once when the row is first created covers every later bind of that row.
+			yPrice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 	}
 
 	public ShowcaseAdapter(Context context, List items) {
@@ -69,20 +82,22 @@
 		return position;
 	}
 
+	/**
+	 * Entries must be TimedSaleProduct; any other type fails this cast with ClassCastException
+	 * when the row is bound.
+	 */
+	private TimedSaleProduct getProduct(int position) {
+		return (TimedSaleProduct) this.items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Entries must be TimedSaleProduct; any other type fails this cast with ClassCastException
-		// when the row is bound.
-		TimedSaleProduct product = (TimedSaleProduct) this.items.get(position);
+		TimedSaleProduct product = getProduct(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ganx_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.gx_img);
-			holder.name = (TextView) convertView.findViewById(R.id.gx_name);
-			holder.yPrice = (TextView) convertView.findViewById(R.id.gx_ypice);
-			holder.xPrice = (TextView) convertView.findViewById(R.id.gx_xpice);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,12 +107,12 @@
 				.displayImage("http://image.shop.example" + product.image, holder.image,
 						new ImageOptions().xcpOptions());
 		holder.name.setText(product.goodsName);
-		holder.xPrice.setText("￥" + product.goodsPrice);
-		holder.yPrice.setText("￥" + product.marketPrice);
-		// The market price is drawn struck through, and this is set on each bind because the paint
-		// belongs to a reused view.
-		holder.yPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		holder.xPrice.setText(formatPrice(product.goodsPrice));
+		holder.yPrice.setText(formatPrice(product.marketPrice));
 		return convertView;
 	}
+
+	private static String formatPrice(Object price) {
+		return PRICE_PREFIX + price;
+	}
 }
